The payment page can only be opened from a plain base URL. If the configured URL already has a query string, such as a language or merchant setting, the bill and phone are joined on with a second question mark. The page then receives neither the bill nor its own last parameter correctly. We want payment URLs with existing parameters, including ones with a fragment after them, to work, with the bill and phone arriving as ordinary parameters beside the existing ones. URLs without a query string must load exactly as they do today.

The payment URL is put together in buildPaymentUrl. It takes whatever paymentArgs.getUrlString() returns, then appends a literal "?bill=" with the encoded bill and "&phone=" with the encoded phone. The comment above that code admits the limit: the base URL must not already have a query string. Nothing in the method checks this, so a base that breaks the rule is still turned into a URL, just a wrong one.

A concrete case shows the damage. Take a base of pay?lang=en, a bill of x and a phone of 123. The bill becomes eA== in Base64 and eA%3D%3D once URL-encoded, so the present lines give pay?lang=en?bill=eA%3D%3D&phone=123. Only the first question mark opens the query, so a normal parser sees a lang parameter whose value is en?bill=eA==, followed by phone. The bill has vanished as a parameter and the language is corrupted, while the phone alone comes through intact.

A fragment makes it worse. With pay?lang=en#top the present result is pay?lang=en#top?bill=eA%3D%3D&phone=123. Everything after the hash belongs to the fragment, which a browser does not send to the server, so neither value reaches it at all. Handling the separator alone would therefore only half solve the problem: the parameters must also go in before a fragment that follows a query string.

I want the new behaviour to begin only where a question mark is present. For pay the result has to stay pay?bill=eA%3D%3D&phone=123, character for character, because the page on the other end already reads that form. The same goes for a base such as pay#top, which today yields pay#top?bill=eA%3D%3D&phone=123. That looks odd, but a page that routes on its fragment may well read its parameters from there, and moving them could break a setup that works. So findQueryEnd looks for a hash only after the first question mark, and otherwise returns the end of the string. A base like pay#/step?lang=en follows naturally: its question mark sits inside the fragment, no hash comes after it, and the bill and phone are joined on at the end with an ampersand.

The separator decision goes into appendQueryParameter, which handles one parameter at a time. If the text so far has no question mark, it writes one. If the question mark is the very last character, or the text ends in an ampersand, the separator is already there and nothing is written. In all other cases it writes an ampersand. I compare the position of the first question mark with the last index instead of merely testing whether the last character is a question mark, because a value inside a query may legally end in one. A base of pay?q=a? must get an ampersand, and a bare last-character test would miss that.

With those rules, pay?lang=en becomes pay?lang=en&bill=eA%3D%3D&phone=123, and pay?lang=en#top becomes pay?lang=en&bill=eA%3D%3D&phone=123#top. A base ending in a bare question mark, which now produces two in a row, comes out with one. The bill is always followed by an ampersand and the phone, since URL encoding never leaves a raw ampersand or question mark in the value.

I considered parsing the base with the platform's Uri class and using its builder to append the parameters. It is the obvious alternative, but its percent-encoding is not the same as URLEncoder's: a space in the phone, for instance, becomes %20 instead of a plus sign. It would also place the parameters before any fragment, including in the case I want left alone. Keeping URLEncoder.encode and the existing Base64 step means the encoded values stay as they are, and only where they are placed changes.

One case I leave alone deliberately is a base that already has its own bill or phone parameter. The new code keeps it and adds ours after it, so the name appears twice. Which one wins is up to the receiving page, and silently dropping part of a configured URL seems a worse surprise. The order stays bill and then phone.

A test should pin the two unchanged forms, pay and pay#top, against their exact present strings, and then cover pay?lang=en, pay?lang=en#top, pay?, pay?lang=en& and pay?q=a?. The Base64 call is an Android one, so such tests probably need a device or a simulated Android runtime. The comments also need to follow: the warning against an existing query string becomes false, and the class summary should say where the values go.

@@ -2,8 +2,9 @@
  * Shows a payment page in a web view and closes with the payment method and gateway once the page
  * reports completion. onCreate needs a URL, a bill and a phone, and cancels if any of them is
  * empty. Otherwise it registers a JavaScript bridge named "AndroidOyo" and loads the URL with the
- * bill and phone added. The page's call to onPaymentDone goes through AndroidJSInterface to
- * finishWithPaymentResult, which returns RESULT_OK.
+ * bill and phone added as query parameters, after any that the URL already has. The page's call to
+ * onPaymentDone goes through AndroidJSInterface to finishWithPaymentResult, which returns
+ * RESULT_OK.
  */
 package com.lormevan.consumer.activity;
 
@@ -53,16 +54,41 @@
         selfActivity.finish();
     }
 
+    /**
+     * Adds the bill and phone to the payment URL. A URL without a query string takes the form
+     * base?bill=<encoded>&phone=<encoded>. One that has a query string keeps its own parameters
+     * first, and a fragment after them stays at the end.
+     */
     public final String buildPaymentUrl() {
-        // "?bill=" is appended directly, so the base URL must not already have a query string. The
-        // result takes the form base?bill=<encoded>&phone=<encoded>.
-        StringBuilder builder = new StringBuilder(paymentArgs.getUrlString());
+        String baseUrl = paymentArgs.getUrlString();
+        int queryEnd = findQueryEnd(baseUrl);
+        StringBuilder builder = new StringBuilder(baseUrl.substring(0, queryEnd));
         // Base64.NO_WRAP keeps the output on one line and it is URL-encoded so '+', '/' and '='
         // survive inside the URL. The bill uses the platform default charset.
         String base64Bill = Base64.encodeToString(bill.getBytes(), Base64.NO_WRAP);
-        builder.append("?bill=").append(URLEncoder.encode(base64Bill))
-                .append("&phone=").append(URLEncoder.encode(phone));
-        return builder.toString();
+        appendQueryParameter(builder, "bill", base64Bill);
+        appendQueryParameter(builder, "phone", phone);
+        return builder.append(baseUrl.substring(queryEnd)).toString();
+    }
+
+    private static int findQueryEnd(String url) {
+        int queryStart = url.indexOf('?');
+        // Only a fragment that follows a query string is split off. Without a query string the
+        // parameters go at the very end, where a page that routes on its fragment can read them.
+        int fragmentStart = queryStart < 0 ? -1 : url.indexOf('#', queryStart);
+        return fragmentStart < 0 ? url.length() : fragmentStart;
+    }
+
+    private static void appendQueryParameter(StringBuilder builder, String name, String value) {
+        int queryStart = builder.indexOf("?");
+        int last = builder.length() - 1;
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart != last && builder.charAt(last) != '&') {
+            // A trailing "?" that opens the query, or a trailing "&", already separates.
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(URLEncoder.encode(value));
     }
 
     public class AndroidJSInterface {
